An incoming call rings until something explicitly stops it. The ringtone loops without end, and the notification stays up until it is tapped, dismissed or cancelled by room. If the signal that ends the call never arrives, the phone keeps ringing for a call that is long gone.

Callers should be able to say how long a call notification may stay up and how long the ringtone may play, each separately. When the time passes, that notification or the ringtone should end by itself. Callers who give no limit must get exactly today's behaviour.

The ringtone is a `MediaPlayer` with `isLooping` set to true, so once `start()` has run, only `stopRingtone` ends it. The notification is similar: `showIncomingCallNotification` posts it, stores its id under the room, and then relies on a tap, a dismissal or `cancelNotification`. Nothing in either path knows about time. Both depend on some other part of the program noticing that the call is over.

That dependency is the weak point. Messages sent to `handler` reach `CallNotifierCallback`, which cancels the notification and stops the ringtone when the room matches, and the ring screen also stops the ringtone. These paths work when an event arrives. If the caller's device loses its connection, that event probably never comes, and then the loop has no natural end. A time limit is the one safeguard that does not depend on any message.

I want the limit to be optional and chosen per call, because a suitable ringing time is a product decision and not something this class can know. Both functions therefore take an extra `Long` in milliseconds, with `NO_TIMEOUT`, which is 0, as the default. Any value at or below 0 means no limit. I mark both functions with `@JvmOverloads`, since `getInstance` is `@JvmStatic`, which suggests that Java code may call this class, and Java callers would otherwise lose the shorter signatures.

The timer can live on the existing `handler`. A runnable passed to `postDelayed` is run directly by `Handler` and is never handed to the handler's callback, so `CallNotifierCallback` does not see messages it does not understand. A separate `Timer` would bring a second thread that touches the player and the id map. The handler keeps the expiry on the same thread that already handles the cancel messages.

I keep the two limits separate instead of letting an expiring notification stop the ringtone too. `playRingtone` has no room argument, so the class cannot tell which call the sound belongs to. If room A's notification expired while room B was ringing, a combined limit would silence B. A caller who wants both to end together passes the same value twice.

The notification side needs care because the class keeps only the latest id per room. The existing comment gives the case: rooms A, B and A again get ids 0, 1 and 2, and A ends up mapped to 2. If a timeout simply called `cancelNotification("A")`, the timer belonging to id 0 would remove id 2, which is the newer call, and leave id 0 on screen. So the timeout has to belong to the notification id, not to the room.

I therefore store the runnables in `notificationTimeouts`, keyed by id. When one fires, `expireNotification` cancels exactly its own id and drops the room entry only if the room still maps to that id. Suppose all three notifications in the example get a limit of 30000, posted at 0, 5000 and 10000 milliseconds. Today, with no further event, ids 0, 1 and 2 all stay up. With the limit, id 0 goes at about 30000 while A still maps to 2, id 1 goes at about 35000, and id 2 goes at about 40000 together with A's entry.

An explicit cancel has to win over the timer. In `cancelNotification` I remove the runnable for the id being cancelled, both from the map and from the handler, so nothing stays queued for a call that has already ended. If A is cancelled at 12000 in the same example, id 2 disappears at once and its timer is dropped, while id 0 still leaves at about 30000 through its own timer. Without a limit, id 0 stays until tapped or dismissed, as it does now.

A tap or a swipe does not go through `cancelNotification` by itself, so a timer can still be pending for a notification that is already gone. I accept that. When the timer fires, cancelling an id that is no longer showing has no effect, and ids come from a counter that only moves forward, so the number cannot belong to a different call in the meantime. As a small benefit, the leftover room entry is cleaned up as well.

The handler alone has two gaps. `postDelayed` counts uptime, which stops while the device is in deep sleep, and a posted runnable dies with the process. From API 26 the platform builder offers `setTimeoutAfter`, where the system removes the notification itself, so I set that too in the branch that uses the `"call"` channel. The handler timer still runs there, because the id and timeout maps need cleaning, and its cancel is harmless if the system got there first. Below API 26 the handler is the only mechanism, and I think that is acceptable for an optional limit.

For the ringtone, one shared runnable is enough, because `playRingtone` begins with `stopRingtone` and at most one player is alive. I post it after `start()`. `stopRingtone` removes it before looking at the player, so every way of ending the sound also clears the timer. This matters when calls follow each other. With a limit of 30000, a first ringtone at 0 and a second at 20000, a timer left over from the first would cut the second off after 10000. Because the second `playRingtone` clears it, the second plays until about 50000.

If `MediaPlayer.create` returns null, the safe calls skip playback, and the timer is still posted when a limit was given. When it fires, `stopRingtone` finds no player and does nothing, so I add no extra check. If one of the player calls throws, the existing `catch` takes over before the timer is posted, which leaves that failure handled as it is today.

The timeout does not touch `pendingCallParam`. It is typed `Any?` and set separately from the notification, so this code has no sound way to decide whether it belongs to the room that expired. Clearing it blindly could drop a newer call. I state this in the comment on `showIncomingCallNotification`, so that a caller who wants it cleared knows to do so. The file's header comment also gains a sentence on the limits, and the comment about id 0 has to mention its own timeout.

Tests should use a looper whose clock they can advance. They should pin down that a notification posted without a limit is still there after a long delay, that an older notification of a room expires without removing the newer one, and that `cancelNotification` leaves no pending runnable for the cancelled id. For the ringtone, they should check that a limit of 30000 stops the player, that 0 and negative values never do, and that a second `playRingtone` starts a fresh limit.

@@ -5,6 +5,10 @@
  * player that playRingtone created. pendingCallParam holds the call waiting to be opened. Messages
  * sent to handler go to CallNotifierCallback, which clears that call, its notification and the
  * ringtone when the room matches.
+ *
+ * A caller may limit how long a notification stays up and how long the ringtone loops. These limits
+ * are runnables posted to handler, which runs them directly and does not pass them to
+ * CallNotifierCallback.
  */
 package app.call
 
@@ -35,8 +39,18 @@
      */
     var pendingCallParam: Any? = null
     private var ringtonePlayer: MediaPlayer? = null
+    /**
+     * Pending timeouts by notification id, not by room, because a room can have an older
+     * notification still showing next to its latest one.
+     */
+    private val notificationTimeouts = HashMap<Int, Runnable>(8)
+    private val ringtoneTimeout = Runnable { stopRingtone() }
 
     companion object {
+        /**
+         * Passed as a time limit, this value or any lower one means that there is no limit.
+         */
+        const val NO_TIMEOUT = 0L
         private var instance: CallNotifier? = null
         val holder = CallNotifierHolder()
         /**
@@ -60,7 +74,18 @@
         }
     }
 
-    fun showIncomingCallNotification(roomId: String, name: String, callData: Parcelable?) {
+    /**
+     * Posts a notification for an incoming call and remembers it as the latest one of the room.
+     * With a positive timeoutMs, this notification is withdrawn after that many milliseconds unless
+     * it is cancelled earlier. The timeout neither stops the ringtone nor clears pendingCallParam.
+     */
+    @JvmOverloads
+    fun showIncomingCallNotification(
+        roomId: String,
+        name: String,
+        callData: Parcelable?,
+        timeoutMs: Long = NO_TIMEOUT
+    ) {
         val intent = Intent(CommonAppContext.sInstance, InComingCallNotificationActionReceiver::class.java)
         intent.putExtra("CALL_NOTIFICATION_DATE", callData)
         // The notification id is the request code, so each notification keeps its own
@@ -90,6 +115,9 @@
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // The system applies this limit itself, so it also holds while the device sleeps
+                // or after this process has died. 0 sets no limit.
+                .setTimeoutAfter(timeoutMs.coerceAtLeast(NO_TIMEOUT))
                 .build()
         } else if (Build.VERSION.SDK_INT >= 24) {
             // The API 24–25 branch and the older branch differ only in the priority value.
@@ -122,8 +150,9 @@
         notificationManager.notify(notificationId, notification)
         // Only the latest id per room is kept. Rooms A, B, then A again get ids 0, 1 and 2,
         // leaving A mapped to 2, so cancelNotification("A") cancels id 2 and id 0 stays until
-        // tapped or dismissed.
+        // tapped, dismissed or withdrawn by its own timeout.
         notificationIds[roomId] = notificationId
+        scheduleNotificationTimeout(roomId, notificationId, timeoutMs)
         // The counter advances after notify, so the next notification and its PendingIntent use a
         // fresh id and request code.
         notificationId++
@@ -141,7 +170,12 @@
         return false
     }
 
-    fun playRingtone() {
+    /**
+     * Plays the looping ringtone from the start. With a positive maxDurationMs, it stops by itself
+     * after that many milliseconds unless stopRingtone runs earlier.
+     */
+    @JvmOverloads
+    fun playRingtone(maxDurationMs: Long = NO_TIMEOUT) {
         // Releasing any earlier player first keeps at most one MediaPlayer alive.
         stopRingtone()
         try {
@@ -153,6 +187,9 @@
             // Looping keeps the ringtone going until stopRingtone runs.
             ringtonePlayer?.isLooping = true
             ringtonePlayer?.start()
+            if (maxDurationMs > NO_TIMEOUT) {
+                handler.postDelayed(ringtoneTimeout, maxDurationMs)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,10 +202,35 @@
             val notificationManager = CommonAppContext.sInstance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(nId)
             notificationIds.remove(roomId)
-        }
+            notificationTimeouts.remove(nId)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    private fun scheduleNotificationTimeout(roomId: String, id: Int, timeoutMs: Long) {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable { expireNotification(roomId, id) }
+        notificationTimeouts[id] = timeout
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun expireNotification(roomId: String, id: Int) {
+        notificationTimeouts.remove(id)
+        // A later call may have mapped the room to a newer id. That entry must stay, so that
+        // cancelNotification can still find the newer notification.
+        if (notificationIds[roomId] == id) {
+            notificationIds.remove(roomId)
+        }
+        // Cancelling an id that was already tapped, dismissed or timed out by the system does
+        // nothing.
+        val notificationManager = CommonAppContext.sInstance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
     }
 
     fun stopRingtone() {
+        // A timeout left over from this ringtone would otherwise cut the next one short.
+        handler.removeCallbacks(ringtoneTimeout)
         ringtonePlayer?.let {
             if (it.isPlaying) {
                 it.stop()
